The line list's footer can only show loading, pull up to load, or nothing. When fetching a page fails, the screen has no honest way to say so. The footer either keeps spinning, goes back to "上拉加载" as if nothing happened, or disappears. The user also gets no way to try again from the list. The footer needs a load-failed state that tells the user the load failed and lets them tap the footer to retry once. The existing states must keep the numbers callers pass today. The current footer state should also be readable, so the screen can hold off automatic paging while a failure is shown.

Today the footer row is driven by a single int, footerState, documented in a comment as 1 for loading, 2 for pull up to load and 3 for footer hidden. The bind code switches on those literal numbers. Case 1 shows the spinner and puts back the text the layout was inflated with. Case 2 hides the spinner but keeps its space and writes "上拉加载". Case 3 sets the spinner, the text and the end container to GONE. Anything else falls into an empty default, and setFooterState's documentation says other values leave the footer as it was bound before.

The missing piece is a failed load. The screen that owns this adapter sets state 1 before it fetches, then either 2 or 3 afterwards. When a request fails, none of the three states fits. Staying on 1 leaves a spinner that never stops. Going to 2 invites the user to pull again without saying anything went wrong. Going to 3 makes the list look finished. The footer is the natural place for this message, because it already stands exactly where the next page would appear. It is also the only row that exists when the first page fails and the list is empty.

I want a fourth state that shows a failure text and makes the footer tappable, with a tap meaning "try this page again". The adapter already has a listener pattern for rows: a nullable field, a setter that replaces it, and an inner interface. A retry callback should look the same, so a nullable RetryListener field, a setOnRetryListener setter and a RetryListener interface with a single onRetry method. The rows' LineClickListener is the wrong vehicle. Its signature carries a view, a LineModel.LineModelSub and a position, and the footer has no model to pass. Overloading it would force every existing implementation to tell footer taps from code and share taps.

Adding a fourth magic number to a switch that already has three is where the literals start to hurt. I am giving the states public names, FOOTER_LOADING, FOOTER_PULL_TO_LOAD, FOOTER_HIDDEN and FOOTER_LOAD_FAILED. Their values are 1, 2, 3 and 4, so every existing setFooterState(1), setFooterState(2) and setFooterState(3) keeps its meaning untouched. The switch labels use the constants, which are compile-time constants and legal as case labels. The field's initial value becomes FOOTER_PULL_TO_LOAD, which is still 2. The old inline comment listing the numbers goes away, and the constants' own doc comment takes its place.

The failed state mirrors FOOTER_PULL_TO_LOAD in layout. The spinner is INVISIBLE, so the footer does not jump in height when the user moves between failed, pull and loading. The text and end container are VISIBLE, and the text reads "加载失败，点击重试", in the same language and style as the existing "上拉加载" literal. The tap goes on the footer's itemView rather than on the text alone, because a whole-row target is easier to hit and matches how the state is described to the user.

Recycling makes the click handling the subtle part. A FooterHolder that was once bound in the failed state keeps its click listener when it is later bound as loading, pull or hidden. Without care, a footer saying "上拉加载" would still fire a retry. So cases 1 to 3 each clear the listener. On Android, setOnClickListener(null) still marks the view clickable, so after clearing it I also call setClickable(false). That keeps the row from showing a pressed state. I keep this in a small helper so the three cases read the same. The default branch stays empty, so an unknown state still leaves the footer exactly as it was last bound, click listener included. That keeps the documented "other values" behaviour.

A retry must fire at most once per failure. The tap goes through a private retry method. It returns at once unless footerState is still FOOTER_LOAD_FAILED and a retry listener is set. Otherwise it first switches to FOOTER_LOADING through setFooterState and only then calls onRetry. A quick double tap therefore finds the state already at 1 on the second tap and does nothing, even before notifyDataSetChanged has rebound the footer and cleared its listener. Switching to loading inside the adapter also means the caller does not need to remember to call setFooterState(1) in its retry handler, though doing so is harmless.

I considered letting a tap with no retry listener still switch to loading. I rejected it, because nothing would ever move the footer out of loading again and the spinner would run forever. With no listener the failure text stays and the tap does nothing. That matches how a null LineClickListener makes the code and share areas inert.

The paging logic that decides when to ask for the next page probably sits in the owning fragment's scroll handling. While the footer says the load failed, automatic paging should probably stop, or the failure would flash by and a new request would start on every scroll. For that the caller needs to read the state, so I add a getFooterState accessor that returns the field as it is. I do not try to block paging inside the adapter itself, since it does not own any scroll or request logic.

setFooterState keeps its notifyDataSetChanged. It is tempting to narrow it to notifyItemChanged on the footer position, since a state change only concerns that row. But the screen today calls setItems, which notifies nothing, and then relies on setFooterState(2) to make the new list appear. Narrowing the notification would leave freshly loaded lines invisible. I leave the full rebind as it is and extend the method's documentation to list the four accepted values.

Some comments would become wrong and need mending. The class header now mentions the failed footer and the retry callback. The footer bind comment describes all four states, and FooterHolder's class doc says it also takes the retry tap. The constructor comment that explains why initialLoadingText is captured says "state 2 overwrites it". The failed state now overwrites it too, so that comment names both. FOOTER_LOADING still puts the inflated text back, so a failed state followed by a retry shows the original loading text again.

Take one line record, so the footer is at position 1, as the existing adapter test sets it up. Today setFooterState(4) ends in the default branch, so the footer keeps whatever it was last bound to, for instance "上拉加载" with a hidden spinner. A brand new footer holder keeps the layout exactly as inflated. Tapping it does nothing. With the new code, the same call binds the footer to "加载失败，点击重试" with an invisible spinner and a clickable row. A tap with a retry listener set makes getFooterState return 1 and calls onRetry once, and a second tap calls nothing. With an empty list, the footer is at position 0, and the same happens for a failed first page.

Calls with 1, 2 and 3 produce exactly the visibilities and texts they do today. The only difference is that the footer is explicitly not clickable in those states.

A test should bind the footer in state 4 and check the text, that the spinner is INVISIBLE and that the row is clickable. It should then perform a click with a counting retry listener and assert one call and a footer state of 1. A second click should leave the count at one. The same holder rebound in state 2 should no longer be clickable, and without a retry listener a click should leave the state at 4. The existing checks for states 2 and 3 should pass unchanged.

@@ -4,7 +4,8 @@
  * footer layout by that type. onBindViewHolder fills line rows from items and footer rows from
  * footerState. Callers replace the data with setItems, change the footer with setFooterState,
  * which rebinds every row, and receive taps on a row's code and share areas through
- * LineClickListener.
+ * LineClickListener. When a page fails to load, FOOTER_LOAD_FAILED turns the footer into a
+ * failure message that can be tapped once to retry, reported through RetryListener.
  */
 package com.weltarex.bus.business.adapter;
 
@@ -32,8 +33,26 @@
      * Public and nullable; while it is null, taps on the code and share areas do nothing.
      */
     public LineClickListener listener;
-    // 1: loading, 2: pull up to load, 3: footer hidden
-    private int footerState = 2;
+
+    /**
+     * Footer states accepted by setFooterState. The numbers are the ones callers have always
+     * passed, so setFooterState(1), setFooterState(2) and setFooterState(3) keep their meaning.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_PULL_TO_LOAD = 2;
+    public static final int FOOTER_HIDDEN = 3;
+    /**
+     * Shows a failure text in the footer; tapping the footer switches it to FOOTER_LOADING and
+     * asks the RetryListener to load again.
+     */
+    public static final int FOOTER_LOAD_FAILED = 4;
+
+    private int footerState = FOOTER_PULL_TO_LOAD;
+
+    /**
+     * Nullable; while it is null, the failure footer is shown but tapping it does nothing.
+     */
+    private RetryListener retryListener;
 
     private Context context;
 
@@ -122,26 +141,43 @@
             }
         } else {
             FooterHolder fHolder = (FooterHolder) holder;
-            // State 1 shows the spinner and the text. State 2 hides the spinner but keeps its
-            // space and shows "上拉加载". State 3 removes all three views. State 1 puts back the
-            // text the footer layout was inflated with.
+            // FOOTER_LOADING shows the spinner and the text. FOOTER_PULL_TO_LOAD hides the spinner
+            // but keeps its space and shows "上拉加载". FOOTER_HIDDEN removes all three views.
+            // FOOTER_LOAD_FAILED hides the spinner like FOOTER_PULL_TO_LOAD, shows the failure
+            // text and is the only state in which the footer takes taps. FOOTER_LOADING puts back
+            // the text the footer layout was inflated with.
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     fHolder.progressBar.setVisibility(View.VISIBLE);
                     fHolder.loadingText.setVisibility(View.VISIBLE);
                     fHolder.loadingText.setText(fHolder.initialLoadingText);
                     fHolder.endContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
+                    clearRetryClick(fHolder);
+                    break;
+                case FOOTER_PULL_TO_LOAD:
                     fHolder.progressBar.setVisibility(View.INVISIBLE);
                     fHolder.loadingText.setVisibility(View.VISIBLE);
                     fHolder.loadingText.setText("上拉加载");
                     fHolder.endContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
+                    clearRetryClick(fHolder);
+                    break;
+                case FOOTER_HIDDEN:
                     fHolder.progressBar.setVisibility(View.GONE);
                     fHolder.loadingText.setVisibility(View.GONE);
                     fHolder.endContainer.setVisibility(View.GONE);
+                    clearRetryClick(fHolder);
+                    break;
+                case FOOTER_LOAD_FAILED:
+                    fHolder.progressBar.setVisibility(View.INVISIBLE);
+                    fHolder.loadingText.setVisibility(View.VISIBLE);
+                    fHolder.loadingText.setText("加载失败，点击重试");
+                    fHolder.endContainer.setVisibility(View.VISIBLE);
+                    fHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Expects 1, 2 or 3; other values leave the footer as it was bound before.
+     * Expects FOOTER_LOADING, FOOTER_PULL_TO_LOAD, FOOTER_HIDDEN or FOOTER_LOAD_FAILED (1 to 4);
+     * other values leave the footer as it was bound before.
      * notifyDataSetChanged rebinds every row, not only the footer.
      */
     public void setFooterState(int state) {
@@ -166,6 +203,36 @@
         footerState = state;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the state last passed to setFooterState, or FOOTER_PULL_TO_LOAD if none was, so
+     * that callers can hold off automatic paging while the footer shows FOOTER_LOAD_FAILED.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Handles a tap on the failure footer. It switches to FOOTER_LOADING before calling the
+     * listener, so a second tap finds another state and does nothing; one failure triggers at
+     * most one retry. Without a listener the failure footer stays as it is.
+     */
+    private void retry() {
+        if (footerState != FOOTER_LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * A recycled footer may still carry the retry listener from an earlier failure.
+     * setOnClickListener(null) leaves the view clickable, so clickability is turned off as well.
+     */
+    private void clearRetryClick(FooterHolder fHolder) {
+        fHolder.itemView.setOnClickListener(null);
+        fHolder.itemView.setClickable(false);
     }
 
     public class LineHolder extends RecyclerView.ViewHolder {
@@ -192,7 +259,7 @@
 
     /**
      * Caches the footer's spinner, text and end container so that onBindViewHolder can switch
-     * between the three footer states.
+     * between the four footer states. In FOOTER_LOAD_FAILED its itemView also takes the retry tap.
      */
     private class FooterHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -204,8 +271,8 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.pb_loading);
             loadingText = itemView.findViewById(R.id.tv_loading);
-            // The text from the layout is kept at creation because state 2 overwrites it, and
-            // state 1 needs to put it back.
+            // The text from the layout is kept at creation because FOOTER_PULL_TO_LOAD and
+            // FOOTER_LOAD_FAILED overwrite it, and FOOTER_LOADING needs to put it back.
             initialLoadingText = loadingText.getText();
             endContainer = itemView.findViewById(R.id.ll_end);
         }
@@ -219,9 +286,25 @@
     }
 
     /**
+     * Replaces any earlier retry listener; passing null makes the failure footer ignore taps.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Receives the tapped view, the line record and its adapter position.
      */
     public interface LineClickListener {
         void onItemClick(View view, LineModel.LineModelSub model, int position);
     }
+
+    /**
+     * Called once per tap on the failure footer, after the footer has switched to FOOTER_LOADING.
+     * The receiver loads the page again and then sets FOOTER_PULL_TO_LOAD, FOOTER_HIDDEN or
+     * FOOTER_LOAD_FAILED.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 }
